The diary list can only be read as a whole. The paged list, the list of ids and an entry's position within them always cover every diary in the database, so a screen that shows one month has to load everything and filter it. Page offsets and positions then no longer match what the user sees.

We want the same reads limited to an inclusive span of days, with the same sort order, available on the concrete diary DAO. Asking for the position of a diary outside the span should give null. The existing unrestricted reads must keep their results.

The list reads all go through buildDbQuery, which takes only a sort direction and always sets where to diaryWhereClause. selectPage, selectAllIds and pagingSource each call it with descending and nothing else. No caller of these three functions can narrow the rows to a month, although the query is a plain SQL string that could easily carry one more condition.

Filtering afterwards in the caller does not work well for a paged list. selectPage appends LIMIT and OFFSET to the shared query, so offset counts rows of the full list. If a screen drops the rows outside its month after loading, a page of 20 may shrink to two rows or to none, and the next offset has no simple relation to what is displayed. The paging source has the same difficulty, because it receives the finished DbQuery and pages over whatever that query matches.

countByEvent belongs to the same problem. Its comment says that the result equals the diary's zero-based position in the list that buildDbQuery produces for the same direction. That promise is only useful if the list and the count select the same rows. If I restricted the lists and left the count alone, a caller would scroll to a wrong index as soon as diaries outside the month sort ahead of the chosen one.

So the where clause becomes the thing that varies. buildDbQuery gets a whereClause parameter that defaults to diaryWhereClause, and a small private helper, buildPeriodWhereClause, extends that clause with a lower and an upper bound on e.startDatetime. countByEvent already builds both of its statements from a local called whereClause and appends its own AND to it, so the narrowed clause fits there without any change to the SQL around it. Its OR branch also sits inside parentheses, so the added bounds apply to both branches.

For the bounds I follow the convention of queryDateRange: each day is taken at LocalTimeSupport.ONE_AM, formatted with DateTimeFormatters.isoDateTime and compared as text, with both ends inclusive. I considered a half-open range that ends at the start of the following day, which would also catch a row stored later on the last day. I decide against it, because two reads in one class that disagree about which diaries belong to the same days would be harder to explain than a shared limitation. The consequence is that a row on the last day with a time after ONE_AM is left out, just as the range cursor leaves it out.

The span is passed as a ClosedRange<LocalDate> from the Kotlin standard library. It is one argument, it states in its type that the end is included, and a caller can write it as first..last. Two separate LocalDate parameters would also work, but four public functions would each repeat the pair, and swapped arguments would be easier to overlook. A range whose start lies after its end needs no special handling: no text can satisfy both comparisons, so the lists come back empty and the position is null.

Take four diaries stored at ONE_AM on 30 April, 1 May, 31 May and 1 June. Today selectAllIds(true) returns all four ids, beginning with 1 June and finishing with 30 April, and there is no way to ask for less. With the new lines, selectAllIdsInPeriod for 1 May to 31 May with descending set to true returns two ids, the one for 31 May and then the one for 1 May. Both boundary days are present because the comparisons are >= and <=.

The position follows the same example. For the diary of 1 May in descending order, countByEvent gives 2 today, since 1 June and 31 May come first. countByEventInPeriod gives 1 for the May span, because only 31 May precedes it there, and 1 is its index in the restricted id list. For the diary of 30 April the lookup of its start time matches no row under the narrowed clause, so the function returns null. That seems right to me: 0 would claim that it is the first entry of a list that does not contain it.

The existing overrides keep their signatures. Each one now passes the unrestricted query or clause to a private overload that holds the body it had before, so their SQL text is the same as today. I prefer this to a second copy of each body, because the page, the ids and the position have to stay aligned, and copies tend to drift apart. The names of the new public functions end in InPeriod, so a call shows at once which rows it covers.

The new functions are not overrides, so they are reachable only where the static type is DiaryDAOImpl. The database factory's diaryDAO() already returns that type, so its callers can use them immediately. The dependency injection module only calls the constructor, which does not change. Code that holds the DiaryDAO interface would need the functions declared there first, and that can follow once such a caller exists.

Two things behave as they do in the unrestricted versions and are worth knowing. selectPageInPeriod still sends each row through insert(Diary), which runs one more query per diary to load its files. pagingSourceInPeriod converts rows with DiaryWithoutFileConverter only, so its diaries arrive without imageFiles. A month view built on the paging source has to load the images separately, as the comment above pagingSource already says for the full list.

A test should insert diaries on both boundary days and one day outside each of them, then check the ids for both directions. It should also place two diaries on the same day and confirm that, for every id in the restricted list, countByEventInPeriod returns its index, which pins down the eventId tie-break. Further cases are a page with a non-zero offset inside the span, null for a diary outside it, an empty result for a reversed range, and unchanged results from selectPage, selectAllIds, pagingSource and countByEvent on the same data.

@@ -70,13 +70,27 @@
     }
 
     /**
-     * Shared by selectPage, selectAllIds and pagingSource, so all three see the same rows in the
-     * same order.
-     */
-    private fun buildDbQuery(descending: Boolean): DbQuery {
+     * Narrows diaryWhereClause to the days of the period. Both bounds are taken at ONE_AM and
+     * compared inclusively, as in queryDateRange.
+     */
+    private fun buildPeriodWhereClause(period: ClosedRange<LocalDate>): String {
+        val startDatetime = period.start.atTime(LocalTimeSupport.ONE_AM).format(DateTimeFormatters.isoDateTime)
+        val endDatetime = period.endInclusive.atTime(LocalTimeSupport.ONE_AM).format(DateTimeFormatters.isoDateTime)
+
+        return "$diaryWhereClause AND e.startDatetime >= '$startDatetime' AND e.startDatetime <= '$endDatetime'"
+    }
+
+    /**
+     * Shared by selectPage, selectAllIds, pagingSource and their InPeriod variants, so for one
+     * whereClause all of them see the same rows in the same order.
+     */
+    private fun buildDbQuery(
+        descending: Boolean,
+        whereClause: String = diaryWhereClause,
+    ): DbQuery {
         return DbQuery(
             table = eventJoinClause,
-            where = diaryWhereClause,
+            where = whereClause,
             orderBy = buildOrderClause(descending),
         )
     }
@@ -211,9 +225,25 @@
         limit: Int,
         descending: Boolean,
     ): List<Diary> {
+        return selectPage(buildDbQuery(descending), offset, limit)
+    }
+
+    /**
+     * Like selectPage, but offset and limit count only the diaries within the period.
+     */
+    fun selectPageInPeriod(
+        period: ClosedRange<LocalDate>,
+        offset: Int,
+        limit: Int,
+        descending: Boolean,
+    ): List<Diary> {
+        return selectPage(buildDbQuery(descending, buildPeriodWhereClause(period)), offset, limit)
+    }
+
+    private fun selectPage(query: DbQuery, offset: Int, limit: Int): List<Diary> {
         // Appends LIMIT and OFFSET to the shared query. For example, limit=20 and offset=40
         // returns rows 41 to 60 in the shared order.
-        val baseSql = buildDbQuery(descending).buildSelectQuery() + " LIMIT $limit OFFSET $offset"
+        val baseSql = query.buildSelectQuery() + " LIMIT $limit OFFSET $offset"
 
         // Each row then goes through insert(Diary), which runs one more query per diary to load
         // its files, so a page of n diaries costs n+1 queries.
@@ -227,11 +257,19 @@
     }
 
     override fun selectAllIds(descending: Boolean): List<Long> {
+        return selectAllIds(buildDbQuery(descending))
+    }
+
+    fun selectAllIdsInPeriod(period: ClosedRange<LocalDate>, descending: Boolean): List<Long> {
+        return selectAllIds(buildDbQuery(descending, buildPeriodWhereClause(period)))
+    }
+
+    private fun selectAllIds(query: DbQuery): List<Long> {
         // Uses the same query with only e.eventId selected, so the ids come back in the order that
         // pagingSource and selectPage produce.
         return queryForListByRawSql(
             LongConverter(),
-            buildDbQuery(descending).copy(columns = "e.eventId").buildSelectQuery(),
+            query.copy(columns = "e.eventId").buildSelectQuery(),
             null,
         )
     }
@@ -241,10 +279,18 @@
      * are not loaded here.
      */
     override fun pagingSource(descending: Boolean): PagingSource<Int, Diary> {
+        return pagingSource(buildDbQuery(descending))
+    }
+
+    fun pagingSourceInPeriod(period: ClosedRange<LocalDate>, descending: Boolean): PagingSource<Int, Diary> {
+        return pagingSource(buildDbQuery(descending, buildPeriodWhereClause(period)))
+    }
+
+    private fun pagingSource(query: DbQuery): PagingSource<Int, Diary> {
         val converter = DiaryWithoutFileConverter()
         return LimitOffsetPagingSource(
             this,
-            buildDbQuery(descending),
+            query,
             converter::convert,
         )
     }
@@ -332,14 +378,29 @@
         eventId: Long,
         descending: Boolean,
     ): Int? {
-        val whereClause = diaryWhereClause
+        return countByEvent(eventId, descending, diaryWhereClause)
+    }
+
+    /**
+     * Like countByEvent, but counts only diaries within the period. It returns null when the given
+     * diary itself lies outside the period.
+     */
+    fun countByEventInPeriod(
+        eventId: Long,
+        period: ClosedRange<LocalDate>,
+        descending: Boolean,
+    ): Int? {
+        return countByEvent(eventId, descending, buildPeriodWhereClause(period))
+    }
+
+    private fun countByEvent(eventId: Long, descending: Boolean, whereClause: String): Int? {
         val selectedEventSql =
             "SELECT e.startDatetime " +
                 "FROM $eventJoinClause " +
                 "$whereClause AND e.eventId = $eventId"
 
-        // Returns null when eventId is not a diary row in the join, since there is then no start
-        // time to compare.
+        // Returns null when no row in the join matches both whereClause and eventId, since there
+        // is then no start time to compare.
         val selectedStart =
             queryForObjectByRawSql(StringConverter(), selectedEventSql, ConditionVariables.emptyCondition())
                 ?: return null
@@ -359,7 +420,7 @@
             """.trimIndent()
 
         // The count equals the selected diary's zero-based position in the list that buildDbQuery
-        // produces for the same direction.
+        // produces for the same direction and whereClause.
         return queryForObjectByRawSql(IntegerConverter(), countSql, ConditionVariables.emptyCondition())
     }
 
